The login form can be submitted while a logout is still running. Both validity checks look only at the loading flag, so a state that is logging out and holds acceptable field values is reported as ready to submit, in password mode and in OTP mode alike. A login started at that moment competes with the logout, and the user may end up in either state. Neither form should count as submittable until the logout has finished. Outside a logout, both checks must answer exactly as they do today, and the state's documentation should describe the rule.

The state carries two separate activity flags, isLoading and isLoggingOut. Both validity checks begin with a test of isLoading, and neither mentions isLoggingOut. The OTP check goes straight from !this.isLoading to the mode, the otpFieldError flag and the two validators. The password check opens its outer block on !this.isLoading && !this.useOtpMode and then examines the fields. A logout in progress therefore has no influence on whether a login may be submitted.

That would be harmless if starting a logout also raised isLoading, but it does not. The code in q13.kt that marks a logout uses a mask that replaces isLoggingOut alone and keeps every other field from the previous state. If isLoading is false beforehand, it stays false, and so do the entered mobile, password and mode. The result is exactly the combination the checks fail to recognise: an operation is under way, yet the form looks idle and complete.

Take password mode with isLoading false, isLoggingOut true, useOtpMode false, and a mobile and password that satisfy their own checks. Under the present condition, !false && !false is true, the block is entered, both field checks give null and the method returns true. With the new guard, the logout flag alone makes the method return false before the mode or any field is examined. Setting isLoggingOut to false in the same state gives true both before and after.

The OTP side behaves the same way. With isLoading false, isLoggingOut true, useOtpMode true, otpFieldError true, an otpLength of 6 and "123456" in passwordError, the present expression passes its three flag tests and rests entirely on the validators. If validateMobile accepts the mobile and validateDigitsLength accepts the code, the answer is true. Under the new lines the first condition already returns false, whatever those validators would say.

I want the rule stated once, so I am adding a small private method that is true when either flag is set, and both checks start from it. Writing !this.isLoggingOut into each condition would also work, but the present gap is precisely a rule about activity that is spelled out separately in two places. A single question, asked first by both methods, makes it harder for the two modes to drift apart. It stays private because nothing outside needs a new entry point.

Another route is to have the logout transition raise isLoading as well. I decide against it because the flags are distinct fields, and the screen probably shows them differently. It would also leave the checks dependent on every writer of the state remembering to set both. The decision about whether a form may be submitted belongs in the checks, which already have both values to hand. Similarly, blocking inside LoginViewModel would leave any other reader of the state with the wrong answer.

I am deliberately leaving isLoggedIn out of the rule. It describes a settled condition, not an operation in progress, and whether a signed-in user may submit the form again is a separate product decision. Including it would change results in states that have nothing to do with a running logout. The mode test, the otpFieldError requirement and the order in which the validators are consulted also stay as they are, so any state with isLoggingOut false gets the same answer as today.

For callers, the visible difference is confined to logout. LoginViewModel tests canSubmitPassword and canSubmitOtp before going further, and those probably lead to these two checks. When the answer is no, it works out field errors from the current values. With valid fields during a logout there is probably no error to find, so the attempt should simply do nothing, much as it does while loading. I see no reason to invent a message for that case, since the fields themselves are not at fault.

The one thing to verify alongside this is that isLoggingOut is cleared on every way out of a logout, including failure. Until now a flag left raised had no effect on these checks; afterwards it keeps the login form blocked. That is the correct reading of the flag, but the code that finishes a logout still has to be checked for it. Several comments also need to follow the behaviour: the class summary, the descriptions of both checks, and the remark before the final return false in the password check, which currently gives loading as a reason for arriving there.

Tests should pin each mode with otherwise valid fields across the four combinations of isLoading and isLoggingOut, expecting true only when both are false. Beyond that, one case per mode with the wrong useOtpMode value should still give false when idle, which guards the part of the password condition that remains. A case with isLoggedIn true and both activity flags false is worth keeping too, so that a later change to that flag's meaning is made on purpose.

@@ -2,7 +2,8 @@
  * Immutable state of a login screen: loading and logout flags, the entered mobile and password,
  * OTP-mode settings, a resend cooldown, and optional status and form messages. Changes are made
  * through copy, whose bitmask names the fields to keep. The two validity checks decide whether the
- * form for the current mode may be submitted. equals and hashCode cover all thirteen fields.
+ * form for the current mode may be submitted; neither passes while loading or while a logout is
+ * running. equals and hashCode cover all thirteen fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
     public final boolean isLoading;
 
+    /**
+     * True while a logout is running. Like isLoading, it keeps both validity checks from passing,
+     * so that no login can start before the logout has finished. It is independent of isLoading:
+     * either flag may be set without the other.
+     */
     public final boolean isLoggingOut;
 
     public final boolean isLoggedIn;
@@ -100,6 +106,15 @@
     }
 
     /**
+     * True while loading or logging out. Both validity checks ask this first, so the two modes
+     * refuse a submission under the same conditions. isLoggedIn plays no part here, because it
+     * describes a settled state and not a running operation.
+     */
+    private boolean isSessionChangePending() {
+        return this.isLoading || this.isLoggingOut;
+    }
+
+    /**
      * When bit k of n is set, field k (in constructor order) is kept from mainUiState instead of
      * taking the passed argument. The thirteen bits run from 0x1 for isLoading to 0x1000 for
      * formError. For example, n = 0x1FFE keeps every field except isLoading, so the result is the
@@ -184,21 +199,31 @@
     }
 
     /**
-     * True only when not loading, in OTP mode, otpFieldError is true, validateMobile returns no
-     * error for mobile, and validateDigitsLength(otpLength, passwordError) returns no error. The
-     * && chain stops at the first false condition, so the later validators are not called once one
-     * fails.
+     * True only when neither loading nor logging out, in OTP mode, otpFieldError is true,
+     * validateMobile returns no error for mobile, and validateDigitsLength(otpLength,
+     * passwordError) returns no error. The flags are tested before any validator is called, and
+     * the code is not validated once the mobile has failed.
      */
     public final boolean isOtpLoginValid() {
-        return (!this.isLoading && this.useOtpMode && this.otpFieldError && Validators.validateMobile(this.mobile) == null) && Validators.validateDigitsLength(this.otpLength, this.passwordError) == null;
-    }
-
-    /**
-     * True only when not loading and not in OTP mode, requireValue returns null for mobile, and
-     * the password check below yields null.
+        if (this.isSessionChangePending()) {
+            return false;
+        }
+        if (!this.useOtpMode || !this.otpFieldError) {
+            return false;
+        }
+        return Validators.validateMobile(this.mobile) == null
+                && Validators.validateDigitsLength(this.otpLength, this.passwordError) == null;
+    }
+
+    /**
+     * True only when neither loading nor logging out, not in OTP mode, requireValue returns null
+     * for mobile, and the password check below yields null.
      */
     public final boolean isPasswordLoginValid() {
-        if (!this.isLoading && !this.useOtpMode) {
+        if (this.isSessionChangePending()) {
+            return false;
+        }
+        if (!this.useOtpMode) {
             final String mobile = this.mobile;
             if (Validators.requireValue(mobile, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a.") == null) {
                 final String password = this.password;
@@ -214,7 +239,7 @@
                 }
             }
         }
-        // Reached when loading, when in OTP mode, or when the mobile or password check fails.
+        // Reached when in OTP mode, or when the mobile or password check fails.
         return false;
     }
 
